The Wi-Fi disconnect promo always emphasises its promo line in one way: the second half is coloured, in a colour fixed inside the scene. Whoever registers the popup cannot stress the opening words or the whole line, use a different colour, or make the stressed words bold, so trying another look means rewriting the scene. Please let the code that creates the scene choose which part of the line stands out, its colour and whether it is bold. Creating the scene with no arguments must keep working and give the same promo line as today.

The promo line in createScene is built from two pieces, promoFirst and promoSecond, joined into promoStr and wrapped in a SpannableString. One ForegroundColorSpan is then laid over it from promoFirst.length to promoSecond.length + promoFirst.length. Every decision about the emphasis sits in those few lines: it is always the second piece, always the colour that Color.parseColor returns for the scene's own decoded string, and always colour alone. The class header takes no arguments, so nobody who creates the scene has a say in any of it.

That matters because emphasis is a presentation choice that tends to be tried in variants. Someone who wants the opening words to stand out, or wants bold as well as colour on a background where colour alone is weak, has to change the arithmetic inside createScene. The offsets are easy to get wrong, and setSpan throws when the end lies past the text length, so a slip there breaks building the scene and does not merely look odd. The scene should own the arithmetic and the caller should only state the wish.

The natural place for the wish is the constructor. PopupScenesManager registers the scene as registerScene(WifiDisconnectPromo()), so each new parameter needs a default, and the defaults have to add up to the present look: second part, the scene's own colour, no bold. With all parameters defaulted, that call compiles as it stands. Arguments to createScene would be the other candidate, but it is an override whose shape belongs to PopupScene, and whatever calls it probably treats all scenes alike, so parameters there would be out of reach. Mutable properties would work too, but they would let the look change between registration and display, which nobody needs.

For the choice of part I want an enum with three values, FIRST, SECOND and WHOLE, nested in the class. A pair of raw offsets would be more flexible, but the caller does not know the lengths of the decoded pieces and so could not compute them sensibly. A boolean would cover first or second and leave out the whole line, which is the obvious third wish. Two when expressions over the enum, one for the start and one for the end, keep each boundary readable, and because they are exhaustive the compiler will demand an answer if a fourth value ever appears.

Taking the lengths already used in the comment next to setSpan, a promoFirst of 10 characters and a promoSecond of 5, the present lines colour 10..15 and can do nothing else. Under the new lines SECOND starts at promoFirst.length and ends at the sum, which is again 10..15. FIRST gives 0..10 and WHOLE gives 0..15. All three ends are at most 15, the length of the joined text, provided the join puts nothing between the pieces, which the existing comment about the span offsets already states as its assumption. That comment therefore stays true and needs no rewording.

For the colour, a nullable Int says what I mean: null stands for the scene's own colour, and any number is taken as given. Using 0 as the marker for no override would be a trap, since 0 is a legitimate ARGB value, fully transparent, and a caller who passes it should get it. With the elvis operator in front of Color.parseColor the right-hand side runs only when the override is null. So a caller who passes Color.RED gets a ForegroundColorSpan of red and the scene's colour string is neither decoded nor parsed, while a caller who passes nothing goes through exactly the present expression.

Bold needs a second span, because ForegroundColorSpan carries only a colour. StyleSpan with Typeface.BOLD, from the same platform packages the scene already draws on, does that. It has to cover the same range with the same flag as the colour, so both setSpan calls share highlightStart and highlightEnd and cannot drift apart. It is set only when asked for; attaching a span with the normal style in the default case would be harmless to look at, but it would put an extra object on the text that is not there today.

Empty pieces are worth a thought. If promoSecond had length 0 after a promoFirst of 10, the present range is 10..10, and SECOND gives the same 10..10 in the new code. FIRST and WHOLE would both be 0..10 then. SPAN_INCLUSIVE_EXCLUSIVE permits a range of zero length, so none of these cases needs a guard, and I would rather not add one that alters the default path. The flag itself stays for every choice, so text inserted at the start of the range joins the highlight and text inserted at its end does not, wherever the range happens to lie.

Some comments stop being true and have to follow. The file header says that the second part is coloured, which becomes only the default. The comment above promoSpan says the same thing, and the worked example beside setSpan gives a single range where there will be three. The constructor also deserves a short description of its three parameters, above all of what null means for the colour, since that cannot be read from the type.

A test should first pin the default: build the scene with no arguments, take the promo text, and check that it holds exactly one ForegroundColorSpan running from promoFirst.length to the end, and no StyleSpan. Then FIRST and WHOLE should be checked for their start and end, an explicit colour for the span's foregroundColor, with 0 among the values tried, and bold for a StyleSpan whose start and end equal those of the colour span. These need real Android text classes, so they belong in an instrumented test or one run against a simulated framework. How the promo text is read back from the Segment still has to be checked there.

What remains is a matter of restraint. I leave the two joined pieces and their order alone, because the wish concerns how the line looks and not what it says. I also see no reason to push the options up into PopupScene: other scenes may well build their text differently, and a shared setting should wait until a second scene wants it. The result is a scene that by default behaves as it does now and offers three independent choices to anyone who creates it deliberately.

@@ -1,6 +1,7 @@
 /*
  * Defines a popup scene for the Wi-Fi disconnect promo. createScene decodes the title, button and
- * disable texts, builds a promo line whose second part is coloured, and returns a Segment with
+ * disable texts, builds a promo line with one highlighted range (its coloured second part unless
+ * the constructor arguments say otherwise), and returns a Segment with
  * index 26. startCheck runs ConditionRunner and reports false through the callback whatever the
  * check found. getImageRes gives the drawable, and accepts returns true for every value, null
  * included.
@@ -8,9 +9,11 @@
 package com.tz.scenes.impl.ui.popup.manager.model
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.app.scenes.R
 import com.app.scenes.impl.ui.popup.condition.runner.impl.ConditionRunner
 import app.cache.dao.Segment
@@ -21,7 +24,18 @@
 import core.task.api.Task
 import app.text.named.Strings
 
-class WifiDisconnectPromo : PopupScene() {
+/**
+ * The arguments choose how the promo line is highlighted. The defaults colour its second part.
+ *
+ * @param highlightPart the part of the promo line that stands out
+ * @param highlightColor the ARGB colour of that part, or null for the scene's own colour
+ * @param highlightBold whether that part is also bold
+ */
+class WifiDisconnectPromo(
+    private val highlightPart: PromoPart = PromoPart.SECOND,
+    private val highlightColor: Int? = null,
+    private val highlightBold: Boolean = false
+) : PopupScene() {
 
     override fun createScene(): Segment {
         val titleStr = Strings.KeyStrings.StringDecoder.decode(
@@ -53,21 +67,38 @@
         // The span offsets below assume the joined text is promoFirst followed directly by
         // promoSecond.
         val promoStr = StringHelper.joinStrings(promoFirst, promoSecond)
-        // Colours the second part of the promo text
+        // Highlights the chosen part of the promo text
         val promoSpan = SpannableString(promoStr).apply {
             val style = ForegroundColorSpan(
-                Color.parseColor(
+                highlightColor ?: Color.parseColor(
                     Strings.KeyStrings.StringDecoder.decode(
                         bArr = byteArrayOf(),
                         scattered = 70
                     )
                 )
             )
-            // For example, a 10-character promoFirst and a 5-character promoSecond give a coloured
-            // range of 10..15. With INCLUSIVE_EXCLUSIVE, text inserted at the start of that range
-            // joins the colour and text inserted at its end does not. setSpan throws if the end is
-            // past the text length.
-            setSpan(style, promoFirst.length, promoSecond.length + promoFirst.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // For example, a 10-character promoFirst and a 5-character promoSecond give a range of
+            // 0..10 for FIRST, 10..15 for SECOND and 0..15 for WHOLE. With INCLUSIVE_EXCLUSIVE,
+            // text inserted at the start of the range joins the highlight and text inserted at its
+            // end does not. setSpan throws if the end is past the text length.
+            val highlightStart = when (highlightPart) {
+                PromoPart.FIRST, PromoPart.WHOLE -> 0
+                PromoPart.SECOND -> promoFirst.length
+            }
+            val highlightEnd = when (highlightPart) {
+                PromoPart.FIRST -> promoFirst.length
+                PromoPart.SECOND, PromoPart.WHOLE -> promoFirst.length + promoSecond.length
+            }
+            setSpan(style, highlightStart, highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Bold covers exactly the coloured range
+            if (highlightBold) {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    highlightStart,
+                    highlightEnd,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         val promoBtnText = ""
@@ -108,4 +139,16 @@
         return true
     }
 
+    /** The part of the promo line that createScene highlights. */
+    enum class PromoPart {
+        /** Only the opening text. */
+        FIRST,
+
+        /** Only the text that follows the opening text. */
+        SECOND,
+
+        /** Both texts, as one range. */
+        WHOLE
+    }
+
 }
